The paint window offers only two brush colours, red and blue, and only as toolbar buttons. There is no way to paint in any other colour, and nothing on screen shows which colour is active. The menu bar holds nothing but an exit item, so the colour choices cannot be reached from it at all. Users should be able to pick any colour from a standard colour dialog, from both the toolbar and the menu. The toolbar should always show the current brush colour. Cancelling the dialog must leave the colour unchanged.

Today the frame is the single ActionListener for the menu and the toolbar. In actionPerformed it compares the action command against fixed strings. "Red" and "Blue" write Color.red or Color.blue straight into the package-private color field of contentPanel. "Exit Program" and "Exit" end the program. So the choice of brush colour is limited to those two values, and no other code path ever assigns the field. The toolbar is built elsewhere from only the frame as listener. The menu bar gets the frame twice and, going by the comments, carries only an exit item.

There are two gaps. The user cannot reach any colour besides red and blue. There is also no feedback: after a click, the only way to learn the active colour is to draw a stroke. The comment on actionPerformed already warns that a new colour affects only later strokes, which makes an indicator all the more useful.

I want the change to stay inside this frame rather than in the toolbar or menu bar classes. The frame already owns the layout of the top strip. It already wraps the toolbar in toolBarPanel, a plain JPanel with a right-aligned FlowLayout. I can add a "More..." JButton and a small swatch panel to that same toolBarPanel, right after the toolbar. The button gets the action command "Choose Colour" and the frame as its listener, so it flows through the existing command dispatch like every other control. The swatch is a JPanel with a preferred size of 24 by 24 and a black LineBorder. It takes its colour through setBackground.

For the menu, getRootPane().setMenuBar takes a JMenuBar, so menuBar must be one. I can add a new JMenu "Colour" to it with the standard add. It holds "Red" and "Blue" items, a separator and an "Other..." item. JMenuItem uses its label as its default action command. The two colour items therefore send exactly "Red" and "Blue", which actionPerformed already matches. The "Other..." item gets the explicit command "Choose Colour", so the menu and the toolbar button share one branch. The new menu sits after whatever the menu bar already holds, and the existing exit item keeps its "Exit Program" command.

All colour changes should go through one small private method, setBrushColour. It writes contentPanel.color and sets the swatch background. Writing the field directly in three branches, as the present code does in two, would make it easy to forget the swatch in one of them. The "Red" and "Blue" branches therefore call setBrushColour with Color.red and Color.blue instead of assigning the field.

For the free choice I use JColorChooser.showDialog with the frame as parent, a title, and contentPanel.color as the starting colour. The dialog is modal and returns null on cancel. In that case nothing changes: the field and the swatch keep their values. A non-null result goes to setBrushColour.

The swatch starts from contentPanel.color, because I don't want to impose a new default brush colour. That field is probably declared as a Color, since Color.red is assigned to it and the existing code treats it as one. If its initial value happens to be null, setBackground(null) simply makes the swatch inherit its parent's background. JColorChooser with a null initial colour falls back to white. Neither case throws.

I considered making the toolbar and menu bar classes offer the new choices themselves. That would touch several files and hard-code more command strings in places this frame cannot check. Keeping everything here leaves the toolbar's and the menu bar's constructors and their calls unchanged. All command names stay matched in one method. Adding the swatch to the status bar was another option, but I only know that it accepts a border. Its own API may not fit, so the toolbar strip is the safer home.

Some comments need fixing. The one above the FlowLayout says it keeps the toolbar at the right end of the top strip. After the change the button and swatch follow the toolbar, so the comment should say the group sits at the right end. The doc comment on actionPerformed names "Red" and "Blue" only as toolbar labels. It must now say they are also Colour menu labels, and it must describe the "Choose Colour" command with its cancel behaviour. The comment about the frame being passed to the menu bar so the exit item reaches actionPerformed remains true.

New imports are needed: java.awt.Dimension for the swatch size, and JButton, JColorChooser, JMenu and JMenuItem from javax.swing. The List and Vector imports and the unused local list stay as they are. They are not part of this task.

Two examples. Clicking the Red toolbar button today sets contentPanel.color to Color.red and nothing else happens on screen. Afterwards the field becomes Color.red too, and the swatch turns (255, 0, 0). Choosing a green of (0, 128, 0) from "Other..." is impossible today, since no such command exists. Afterwards the field becomes that green and the swatch shows it. Opening the dialog and pressing Cancel returns null, so if the brush was blue it stays blue in both the field and the swatch. The exit commands behave as before, and the window's closing handler is untouched.

A test should check several things. Firing an ActionEvent with "Red" or "Blue" sets both contentPanel.color and the swatch background. The "Choose Colour" path with a null result changes neither. The Colour menu's Red item fires the same command string as the toolbar button. The dialog itself is modal, so an automated test would more likely call setBrushColour directly. It would then check that the two stay in step, including across repeated changes.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +18,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -28,6 +33,7 @@
   private PaintToolBar toolBar;
   private PaintStatusBar statusBar;
   private PaintContentPanel contentPanel;
+  private JPanel colourSwatch;
 
   public Paint()  {
 
@@ -49,14 +55,44 @@
     // The frame itself is passed as the listener, so the menu's exit item reaches actionPerformed.
     getRootPane().setMenuBar( menuBar );
 
+    // A Colour menu offers the toolbar's colours plus a free choice from a colour dialog.
+    JMenu colourMenu = new JMenu( "Colour" );
+    JMenuItem redItem = new JMenuItem( "Red" );
+    redItem.addActionListener( this );
+    colourMenu.add( redItem );
+    JMenuItem blueItem = new JMenuItem( "Blue" );
+    blueItem.addActionListener( this );
+    colourMenu.add( blueItem );
+    colourMenu.addSeparator();
+    JMenuItem otherItem = new JMenuItem( "Other..." );
+    otherItem.setActionCommand( "Choose Colour" );
+    otherItem.addActionListener( this );
+    colourMenu.add( otherItem );
+    menuBar.add( colourMenu );
+
     // Tool Bar
 
     toolBar = new PaintToolBar( this );
 
     JPanel toolBarPanel = new JPanel();
-    // The right-aligned FlowLayout keeps the toolbar at the right end of the top strip.
+    // The right-aligned FlowLayout keeps the toolbar, the colour button and the swatch
+    // together at the right end of the top strip.
     toolBarPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
     toolBarPanel.add( toolBar );
+
+    JButton chooseButton = new JButton( "More..." );
+    chooseButton.setActionCommand( "Choose Colour" );
+    chooseButton.setToolTipText( "Choose any brush colour" );
+    chooseButton.addActionListener( this );
+    toolBarPanel.add( chooseButton );
+
+    // The swatch always shows the current brush colour.
+    colourSwatch = new JPanel();
+    colourSwatch.setPreferredSize( new Dimension( 24, 24 ) );
+    colourSwatch.setBorder( new LineBorder( Color.black ) );
+    colourSwatch.setBackground( contentPanel.color );
+    colourSwatch.setToolTipText( "Current brush colour" );
+    toolBarPanel.add( colourSwatch );
     toolBarPanel.setBorder( new LineBorder( Color.gray ) );
     contentPane.add( "North", toolBarPanel );
 
@@ -74,7 +110,9 @@
 
   /**
    * Each command is matched to its exact source text. "Red" and "Blue" are the toolbar button
-   * labels, "Exit Program" is the menu item label, and "Exit" is the toolbar button's set command.
+   * and Colour menu item labels, "Exit Program" is the menu item label, and "Exit" is the toolbar
+   * button's set command. "Choose Colour" comes from the "More..." button and the "Other..." menu
+   * item and opens a colour dialog; cancelling it keeps the current colour.
    * A new colour affects only strokes started or continued after the change.
    */
   public void actionPerformed( ActionEvent event )  {
@@ -82,11 +120,19 @@
     String command = event.getActionCommand();
 
     if (command.equals( "Red" ) )  {
-      contentPanel.color = Color.red;
+      setBrushColour( Color.red );
     }
 
     if (command.equals( "Blue" ) )  {
-      contentPanel.color = Color.blue;
+      setBrushColour( Color.blue );
+    }
+
+    if (command.equals( "Choose Colour" ) )  {
+      Color chosen = JColorChooser.showDialog( this, "Choose brush colour", contentPanel.color );
+      // A cancelled dialog returns null and leaves the brush colour as it was.
+      if (chosen != null)  {
+        setBrushColour( chosen );
+      }
     }
     
     if (command.equals( "Exit Program" ) || command.equals("Exit"))  {
@@ -94,6 +140,14 @@
     }
 
   } // actionPerformed
+
+  /**
+   * Sets the brush colour and shows it in the toolbar swatch.
+   */
+  private void setBrushColour( Color colour )  {
+    contentPanel.color = colour;
+    colourSwatch.setBackground( colour );
+  } // setBrushColour
 
   public static void main( String[] arg )  {
     Paint Paint = new Paint();
